Adding an `always` or `progress` listener to a typed promise loses its value types. Both methods hand back an untyped `BasePromise`, whereas `done` and `fail` keep D, F and P. A listener of the wrong type later in the same chain therefore compiles and only fails at run time. Chaining through either method should keep the promise's types, and existing raw callers must keep compiling. Code that relied on the lost types to mix incompatible ones should stop compiling. The comments on these methods, `then` and the interface should also say correctly which promise comes back and when callbacks run.

The interface declares D, F and P for the resolved value, the failure and the progress, and `done` and `fail` honour that: each takes a `ResultCallback` bounded by `? super D` or `? super F` and returns `BasePromise<D, F, P>`. The other two listener methods do not. Both `always` and `progress` are declared to return plain `BasePromise`, although their comments promise the same thing as the others, namely the original promise to cascade events. If it is the original promise, its types are known, and the raw return type throws them away.

The cause is only the declaration. In Java, a member reached through a raw type is itself erased, so whatever follows `always` or `progress` in a call chain is no longer checked against D or F. The compiler gives an unchecked warning at most. The order of two listeners then decides whether a mistake is caught, which is a poor property for an interface whose listener methods are meant to be chained.

Take a `Promise<String, Throwable, Void>` called `promise`, a listener `l`, and a callback `c` of type `ResultCallback<Integer>`. Today `promise.done(c)` is rejected, because Integer is not a supertype of String. Yet `promise.always(l, null).done(c)` compiles, since the receiver of `done` is a raw `BasePromise`. When the promise resolves with a string, the callback probably fails with a `ClassCastException`, far from the line that caused it. With `always` returning `BasePromise<D, F, P>`, the receiver becomes `BasePromise<String, Throwable, Void>` and the second call is refused just like the first.

The correct case improves too. With a callback `ok` of type `ResultCallback<Object>`, `promise.always(l, null).done(ok)` compiles today with an unchecked warning, and afterwards it compiles without one, because Object is a supertype of String. A lambda in the same position gets its parameter as String instead of the erased type, so a cast inside it becomes unnecessary. I am assuming here that `BasePromise` passes its own three parameters on to `Promise` in the same order, which the declarations of `done` and `fail` strongly suggest but which still has to be checked.

So I change the return type of `always` and `progress` to `BasePromise<D, F, P>` and nothing else in their signatures. The erasure stays `BasePromise`, so compiled callers link against the same method descriptor. Nothing about when or in what order callbacks run is touched, since this is an interface declaration without a body.

Implementing classes matter more than callers here. Some of them may still declare the override with a raw `BasePromise` return. Java accepts that, because a raw type converts to the parameterised one by unchecked conversion, so such an override draws a warning and not an error. An override that already returns `BasePromise<D, F, P>` is fine as well. A Kotlin class overriding these methods would be stricter about it, so a full compile is the check I want before calling this finished.

On the calling side, the login activity and the pin unlock code call `always` as a bare statement and ignore the result, so they get exactly what they get today. The pin unlock code even holds its promise in a raw `Promise` variable, and calls on a raw receiver stay erased whatever the declaration says. The only source that can stop compiling is code that takes the raw result and assigns it to, or uses it as, a promise of incompatible types. That is precisely the mistake the types exist to catch.

I did consider going further and giving type arguments to `PromiseListener`, `FailureHandler` and `ProgressListener`, since those parameters are raw too. The lines here give no evidence that these types are generic at all, let alone in which order they would take D, F and P. Typing them would also constrain what callers pass in, whereas the return type only affects what they receive. The same goes for `ChainedPromise`, the return type of `then`: its result can legitimately differ from this promise's, so attaching D, F and P to it would be wrong rather than merely risky.

The comments need to be put right along with the types, because they blur the very distinction a caller depends on. The one on `then` says the new promise is coupled to the returned promise, but the returned promise is the new one, so the sentence is circular. It should be coupled to this promise. I also say there that it is not the original and that its result need not be of type D or F. At the top of the interface I describe the two groups, listeners that return the original promise and methods that return a derived one without type arguments, so that a reader can tell from one place where the types survive.

The listener comments have smaller faults of the same sort. `fail` names its parameter `doneCallback` although the function applies on rejection, so I rename it to `failCallback`. Java callers never see parameter names, and Kotlin does not allow named arguments for Java methods, so this is safe. `done` and `progress` both open with the same sentence about listening to promise results, though `done` only concerns resolution and `progress` also covers progress. Each now says what it does.

One more gap sits in the comment on `always`. Its second argument is described as a function to apply on rejection, with no hint that it is optional, yet both of the callers I mentioned pass null there. Since that use is established, I document it as allowed. I do not say the same for the arguments of `progress`, because I have no similar evidence for them and would be promising something the implementations may not keep.

A test for this belongs at compile time. It should chain `done` and `fail` after `always` and after `progress` on a `Promise<String, Throwable, Void>`, assign each result to a variable of type `BasePromise<String, Throwable, Void>`, and build with unchecked warnings treated as errors. A negative case should confirm that a `ResultCallback<Integer>` passed to `done` after `always` is refused. A raw `Promise` calling `always` with null as its second argument should still compile, which pins down the compatibility that existing callers need.

@@ -11,6 +11,16 @@
 
 /**
  * D, F and P are the types for the resolved value, the failure and progress.
+ *
+ * <p>The methods that return a promise fall into two groups:
+ * <ul>
+ * <li>{@link #done}, {@link #fail}, {@link #always} and {@link #progress} only
+ * listen. They return the original promise with its D, F and P, so a listener
+ * added later in the same call chain is still checked against those types.</li>
+ * <li>The pipe and then methods and {@link #notify(Mapper)} return a promise
+ * derived from this one. Its result can differ from the result of this promise,
+ * so it is declared without type arguments.</li>
+ * </ul>
  */
 public interface Promise<D, F, P> {
 
@@ -33,42 +43,49 @@
 	 * Adds two callbacks to this promise
 	 * @param b Function to apply when promise is resolved.
 	 * @param failHandler Function to apply when promise is rejected.
-	 * @return New promise coupled to the returned promise by the callbacks.
+	 * @return New promise coupled to this promise by the callbacks. It is not the
+	 * original promise, and its result need not be of type D or F.
 	 */
 	ChainedPromise then(PromiseFilter b, Subscription failHandler);
 
 	/**
-	 * Adds a callback for promise to be reject.
-	 * @param doneCallback Function to apply when promise is Rejected.
-	 * @return Returns the original promise to cascade events.
+	 * Listen to the promise being rejected. The callback is not applied when the
+	 * promise is resolved.
+	 *
+	 * @param failCallback Function to apply to the failure when promise is rejected.
+	 * @return Returns the original promise, with its D, F and P, to cascade events.
 	 */
-	BasePromise<D, F, P> fail(ResultCallback<? super F> doneCallback);
+	BasePromise<D, F, P> fail(ResultCallback<? super F> failCallback);
 
 	/**
-	 * Adds handlers for resolve/reject.
+	 * Listen to the promise leaving the pending state, whichever way it does so.
 	 *
 	 * @param alwaysCallback Function to apply when promise is resolved or rejected.
-	 * @param failCallback Function to apply when promise is rejected.
-	 * @return Returns the original promise to cascade events.
+	 * @param failCallback Function to apply when promise is rejected, or
+	 * {@code null} if alwaysCallback is all that is needed.
+	 * @return Returns the original promise, with its D, F and P, to cascade events.
 	 */
-	BasePromise always(PromiseListener alwaysCallback, FailureHandler failCallback);
+	BasePromise<D, F, P> always(PromiseListener alwaysCallback, FailureHandler failCallback);
 
 	/**
-	 * Listen to promise results
+	 * Listen to the promise being resolved. The callback is not applied when the
+	 * promise is rejected.
 	 *
-	 * @param doneCallback Function to apply when promise is resolved.
-	 * @return Returns the original promise to cascade events.
+	 * @param doneCallback Function to apply to the value when promise is resolved.
+	 * @return Returns the original promise, with its D, F and P, to cascade events.
 	 */
 	BasePromise<D, F, P> done(ResultCallback<? super D> doneCallback);
 
 	/**
-	 * Listen to promise results
+	 * Listen to the promise being resolved or rejected, and to its progress
+	 * until then.
+	 *
 	 * @param doneCallback Function to apply when promise is resolved.
 	 * @param failCallback Function to apply when promise is rejected.
 	 * @param progress Function to apply on progress.
-	 * @return Returns the original promise to cascade events.
+	 * @return Returns the original promise, with its D, F and P, to cascade events.
 	 */
-	BasePromise progress(PromiseListener doneCallback,
+	BasePromise<D, F, P> progress(PromiseListener doneCallback,
 		FailureHandler failCallback,
 		ProgressListener progress);
 
